An app that uses this layout cannot say how tall the header or footer should get. The height that triggers a hold and the height that limits a drag start at zero for both sides and have no public way to be set, so a pull is clamped shut. The share of finger travel that turns into indicator height is also fixed at one half. Let callers set both heights in pixels for each side, and the drag share for the whole layout. Reject values that cannot work with an IllegalArgumentException. Layouts that set nothing should behave as they do now.

The four height fields, headerTriggerHeight, footerTriggerHeight, headerMaxHeight and footerMaxHeight, are private floats declared without an initial value, so each starts at 0. Their comment says what they mean: a release at or above the trigger height holds the indicator, and the max height is both the clamp while dragging and the divisor for progress. Those are the two numbers an app needs to choose, because they depend on the indicator it shows, and there is no public method for choosing them.

The effect shows in the move handling. maxBound is picked from headerMaxHeight or footerMaxHeight by the sign of dragOffset, progress is the smaller of 1 and the absolute quotient, and adjustedOffset is progress times maxBound with the sign restored. When maxBound is 0, any nonzero offset gives an infinite quotient, progress becomes 1, and the product is 0. However far the finger goes, the indicator is asked to open by nothing.

Take the example already in the comment: initialY 200, a slop of 8 and y 300 give dragStartY 208 and a dragOffset of 46. Today, with headerMaxHeight at 0, adjustedOffset is 0. Once the header has a trigger height of 100 and a max height of 150, progress is about 0.31 and adjustedOffset is about 46. With y at 500 the offset is 146, which stays under 150 and is past 100, so by the rule in the field comment a release there holds the header.

The other fixed number is FRACTION, which halves finger travel before it becomes height. It matters as soon as heights are adjustable: a max height of 150 takes 300 pixels of finger travel past the slop to reach, which may be too heavy for a small screen or a tall indicator. I want it adjustable along with the heights, since together they decide how a pull feels. A single value for both sides is enough, because the offset is computed before the direction is chosen.

For the heights I prefer one method per side that takes both numbers, setHeaderHeight and setFooterHeight, over four separate setters. The trigger and max heights constrain each other, and with separate setters a caller could pass through a state where the max height is below the trigger height, or be refused only because of the order of the calls. Taking the pair together lets me check it once and assign it whole.

I also consider giving the fields nonzero defaults so pulls open without any setup. That would change what every existing layout does on a drag, and a good default probably depends on the indicator in use, so I leave the fields at 0 until a caller speaks up. I add that fact to the field comment, and a short remark beside the clamp says that a side with unset heights has a bound of 0 and stays closed.

The parameters are whole pixels rather than floats. The adjusted offset is cast to int before it is applied, so a fractional limit such as 100.5 used for both trigger and max would clamp the drag to 100 and leave it forever short of the trigger. With integers, a drag that reaches the limit gives progress of exactly 1 and an offset equal to the max height, so equal trigger and max heights still allow a hold. I therefore accept them as equal.

Some values cannot work and should fail loudly. A trigger height of 0 is met by a release with the indicator still closed, and a max height below the trigger height stops every drag short of the trigger. A private checkHeights rejects both with an IllegalArgumentException that carries the offending numbers, before either field is written, so a refused call leaves the previous heights in place. Quietly raising the max height instead would hide a mistake that probably comes from swapped arguments.

The drag share must be above 0 and at most 1. Zero would never open anything, a negative value would flip the sign of the offset and so choose the opposite side, and a value over 1 would move the content faster than the finger. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. The new field starts from FRACTION, so a layout that never calls setDragFraction computes the same offset as before.

Changing a value in the middle of use needs a clear answer. The move handling reads the share and the max heights afresh on each event, so a new value takes effect on the next move. The height setters only store numbers: they neither resize an open indicator nor request a layout, and their comments say so. An app will normally set these once during setup, so I see no reason to start an animation from a setter. The hold listeners call start on the footer and header views through static accessors, and none of that is affected by these methods.

Comments need care in two spots. The one on FRACTION describes halving as the rule, and it now has to say that this is the default. The worked example in the move handling uses 0.5 to arrive at 46, so it should say that this holds for the default share.

A test should pin the example numbers. With heights 100 and 150 and the default share, y 300 opens the header to about 46, give or take a pixel because of the float division and the cast to int. With a share of 0.25 the same move gives about 23. With a share of 1 and y 500 the raw offset is 292 and the result is exactly 150. The refusals deserve cases too: trigger 0, max below trigger, and shares of 0, 1.5 and NaN, each leaving earlier values intact. One last case should confirm that an unconfigured side still gets an offset of 0.

@@ -29,8 +29,8 @@
     private static final int REFRESH_DIRECTION_HEAD = 0;
     private static final int REFRESH_DIRECTION_FOOT = 1;
     /**
-     * Finger travel is halved before it becomes indicator height, so a 100px drag opens the
-     * indicator by 50px.
+     * Default for dragFraction. Finger travel is halved before it becomes indicator height, so a
+     * 100px drag opens the indicator by 50px.
      */
     private static final float FRACTION = .5f;
 
@@ -54,12 +54,18 @@
 
     /**
      * A release at or above the trigger height holds the indicator; the max height is the clamp
-     * used while dragging and the divisor for progress.
+     * used while dragging and the divisor for progress. All four are in pixels and are 0 until
+     * setHeaderHeight or setFooterHeight is called for that side.
      */
     private float headerTriggerHeight;
     private float footerTriggerHeight;
     private float headerMaxHeight;
     private float footerMaxHeight;
+
+    /**
+     * Share of the finger travel that becomes indicator height, above 0 and at most 1.
+     */
+    private float dragFraction = FRACTION;
 
     private int viewBackgroundColor;
 
@@ -454,8 +460,8 @@
                 final float y = event.getY(pointerIndex);
                 handleDragMove(y);
                 // Example: initialY 200, a slop of 8 and y 300 give dragStartY 208 and an offset
-                // of (300 - 208) * 0.5 = 46.
-                float dragOffset = (y - dragStartY) * FRACTION;
+                // of (300 - 208) * 0.5 = 46 with the default dragFraction.
+                float dragOffset = (y - dragStartY) * dragFraction;
                 if (dragging) {
                     // The direction follows the offset's current sign on each move. If the sign
                     // turns toward a disabled feature, the previous direction is kept.
@@ -468,7 +474,8 @@
                     }
                     // The magnitude is clamped to the bound of that side while the sign is kept.
                     // Example: offset -200 with footerMaxHeight 120 gives progress 1 and an
-                    // adjusted offset of -120.
+                    // adjusted offset of -120. A side whose heights were never set has a bound of
+                    // 0, so its indicator stays closed.
                     final float maxBound = dragOffset > 0 ? headerMaxHeight : footerMaxHeight;
                     final float progress = Math.min(1f, Math.abs(dragOffset / maxBound));
                     final float adjustedOffset = progress * maxBound * Math.signum(dragOffset);
@@ -523,11 +530,35 @@
     }
 
     /**
+     * Sets how much of the finger travel becomes indicator height, for both sides. The value must
+     * be above 0 and at most 1, so the content never runs ahead of the finger. The default is 0.5,
+     * and a new value applies from the next move event.
+     */
+    public void setDragFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dragFraction = fraction;
+    }
+
+    /**
      * Needs a footer to exist; only the view changes, so a footer created later still uses
      * viewBackgroundColor.
      */
     public void setFootViewBackgroundColor(int color) {
         ((View) footerView).setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the footer heights in pixels. A release at or above triggerHeight holds the footer, and
+     * maxHeight is as far as a drag can open it. triggerHeight must be above 0 and maxHeight must
+     * not be below it. A footer that is already open is not resized by this call.
+     */
+    public void setFooterHeight(int triggerHeight, int maxHeight) {
+        checkHeights(triggerHeight, maxHeight);
+        footerTriggerHeight = triggerHeight;
+        footerMaxHeight = maxHeight;
     }
 
     /**
@@ -547,6 +578,32 @@
     }
 
     /**
+     * Sets the header heights in pixels, under the same rules as setFooterHeight. Example: with
+     * heights 100 and 150 and the default drag fraction, a 240px drag past the slop opens the
+     * header to about 120, and a release there holds it at 100. A header that is already open is
+     * not resized by this call.
+     */
+    public void setHeaderHeight(int triggerHeight, int maxHeight) {
+        checkHeights(triggerHeight, maxHeight);
+        headerTriggerHeight = triggerHeight;
+        headerMaxHeight = maxHeight;
+    }
+
+    /**
+     * A trigger height of 0 would be met by a closed indicator, and a max height below the trigger
+     * height would stop every drag short of it, so neither is accepted.
+     */
+    private static void checkHeights(int triggerHeight, int maxHeight) {
+        if (triggerHeight <= 0) {
+            throw new IllegalArgumentException("triggerHeight must be above 0: " + triggerHeight);
+        }
+        if (maxHeight < triggerHeight) {
+            throw new IllegalArgumentException("maxHeight must not be below triggerHeight: "
+                    + maxHeight + " < " + triggerHeight);
+        }
+    }
+
+    /**
      * Replaces any existing header view; the new one is added with zero height and default top
      * gravity.
      */
